When a configuration row is deleted from the database by another process or by hand, a configuration reload here does not notice. The property stays in memory with its last value until the process restarts, so nodes sharing one database can disagree about which settings exist.

After a successful reload, a property whose row has gone should be gone from memory too, unless a system property still supplies it. A reload that cannot read the database must discard nothing, and properties that never had a row must be left alone.

The reload merges in one direction only. It reads the rows into dbProps, copies them into tmpProp and hands that to updateGlobalMap, and the comment beside that call admits the consequence: the merge only adds or updates, and a key whose row was deleted stays in propMap with its last value. Nothing in that sequence compares what is in memory with what the table no longer holds.

Take a row session.timeout with value 30. The first reload puts it in propMap. Someone deletes the row and another reload runs. dbProps no longer contains session.timeout, so neither does tmpProp, and updateGlobalMap has no reason to touch it. A lookup still returns 30, and every later reload gives the same answer. With the new logic the second reload sees that session.timeout was known from the database and is missing from the fresh read, so it takes it out of propMap before the merge and before the reload listeners fire.

The obvious shortcut is to clear propMap and refill it from the rows and the system properties. I reject that because the map probably also holds entries from property files, and those never had a row. Absence from the table means something only for a name that was once in the table. So the loader has to remember which names it has seen there, and that record is the one piece of state I need: a set of trimmed names, dbPropNames, guarded by the propMap lock that the read and delete paths can share.

A load type on each property looks like a ready-made marker, but I don't want to lean on it. The same kind of stamp probably goes on values that are changed in memory without ever reaching a row, and treating those as deleted rows would throw away settings that survive a reload today. A separate record of names says exactly what I need and no more.

The dangerous case is a failed read. At present loadPropertiesFromDb catches AlvotoDBException, logs it and falls through with an empty map, which looks just like an empty table. That is harmless while the merge can only add, but once absence means deletion, a short database outage would wipe every database property from memory. So the method has to tell the two apart, and it returns null when it got no answer. It is private, which keeps the changed contract inside this class.

For the example, suppose session.timeout is in memory with 30 and the read throws. Today dbProps is empty, nothing is merged and 30 stays. Under the new code dbProps is null, the comparison and the copy into tmpProp are both skipped, updateGlobalMap still runs on an empty map, and 30 stays. The listeners still fire in that case as well, so a failed reload ends where it ends now.

A null list from getAllVAlvotoConfigs deserves the same caution. The present code tolerates it and treats it as having no rows. I don't know that the data access layer ever returns it, but a missing list is weak evidence that the table is empty, so I count it as no answer too. A list of size zero is different. It is a real reply, and then every name on record is dropped, which is right for a table that has been emptied.

System properties need care because the reload loads them before it reads the rows. A name can be both a system property and a row, with the row winning as the later merge. If the row goes and I simply remove the key, the system value disappears with it until the next reload. Reading the rows first would avoid that, but database access may itself depend on settings from the system properties, so I keep the order. Instead, loadSystemProperties runs a second time, only when something was dropped and still before the rows are merged. For a moment between the two steps a reader can find the name missing, which I accept.

There is one thing to check here. If the loader also copies database values into the system properties for some names, a dropped name could come back from there with its old value. That would be a limit of that copying and would affect only those names, but it is worth looking at which ones they are.

A property that existed in a file before a row overrode it is the other awkward case. Dropping it leaves the name absent until the files are read again, and does not bring the file value back. As far as I can tell an explicit removal through this class has the same effect, since it probably just takes the key out of the map. Matching that means a node that hears of a deletion ends up in the same state as the node that made it. Restoring file values would need a saved copy of every overridden entry, which is a larger feature than this problem calls for.

Timing matters as well. A thread can store a new property while a reload is waiting for its rows. If the reload compared the live record with its slightly older read, it would take the new name for a deleted one. I therefore copy the record before the read and compare that copy with the result. A name recorded during the read is not in the copy and so cannot be dropped. Afterwards the names just read are added to the record and the deleted ones are taken out.

The write paths have to keep the record up to date too. Both persistProperty methods note the name once the row has been updated or created, inside the existing try, so a write that throws records nothing. Without this, a property created here and deleted elsewhere before the next reload would never be recognised as having had a row. The name is trimmed when it is noted, because the names that come back from a read are trimmed too.

In deleteProperty the name should come off the record once the row is gone, otherwise a later memory-only value under that name would be discarded by the next reload. The key is trimmed by then, though, and a caller may have passed it with spaces, leaving the properly named entry in memory. So I forget the name only when propMap no longer contains it. If it is still there, the next reload finds no row and drops it. A delete that throws leaves the record as it was.

Construction with no arguments, which AlvotoConfigDbInit relies on, is unaffected. Tests should pin down that a deleted row disappears after a reload and is already gone when listeners run, that a read throwing AlvotoDBException keeps every value, that an empty list clears the database names but not a file-only one, and that a system property of the same name takes over. One more should store a property, delete its row behind the loader's back and reload once.

@@ -18,9 +18,11 @@
 import com.alvoto.vcrypt.dataaccess.util.VCryptDataAccessMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlvotoConfigLoadDbImpl extends AlvotoConfigLoadCommonImpl implements AlvotoConfigLoadIntf, GenericCallBack  {
 
@@ -37,6 +39,13 @@
 	 * reloads only for events carrying this type.
 	 */
 	protected Integer alvotoConfigCacheType = null;
+
+	/**
+	 * Trimmed names of the properties known to have a row in the database, from the last successful
+	 * read and from writes made since. A reload drops those whose row has gone. Guarded by the
+	 * propMap lock.
+	 */
+	private Set dbPropNames = new HashSet();
 
 	public AlvotoConfigLoadDbImpl() throws Exception {
 		super();
@@ -85,14 +94,23 @@
 		// load the system overrides
 		loadSystemProperties( System.getProperties() );
 
-		// Never null: a failed read or empty table gives an empty map, so the reload goes on with
-		// nothing new from the database.
+		// Copied before the read, so a property stored by another thread while the read is running
+		// is not mistaken for a deleted one.
+		Set knownNames = copyDbPropNames();
+
+		// Null when the read failed. Nothing is dropped then, as a failed read does not tell which
+		// rows still exist, and the reload goes on with nothing new from the database.
 		Map dbProps = loadPropertiesFromDb() ;
 
-
-		load( dbProps, tmpProp );
-		// The merge only adds or updates; a key whose row was deleted stays in propMap with its
-		// last value.
+		if (dbProps != null) {
+			if (dropDeletedProperties( knownNames, dbProps.keySet() )) {
+				// A dropped name may also be a system property that the row was overriding.
+				loadSystemProperties( System.getProperties() );
+			}
+
+			load( dbProps, tmpProp );
+		}
+		// The merge only adds or updates; keys whose row was deleted are already gone by now.
 		updateGlobalMap( tmpProp );
 
 		logger.info( "Done reloading AlvotoConfig properties from database." );
@@ -152,9 +170,51 @@
 	}
 
 	/**
+	 * Returns a copy of the names known to have a row, safe to use outside the propMap lock.
+	 */
+	private Set copyDbPropNames() {
+		synchronized (propMap) {
+			return new HashSet( dbPropNames );
+		}
+	}
+
+	/**
+	 * Removes from propMap every property that is in pKnownNames but no longer in pCurrentNames,
+	 * the names just read from the database, and brings dbPropNames up to date. Properties that
+	 * never had a row are not touched. Returns true if any row was found to be gone.
+	 */
+	private boolean dropDeletedProperties( Set pKnownNames, Set pCurrentNames ) {
+		Set deletedNames = new HashSet( pKnownNames );
+		deletedNames.removeAll( pCurrentNames );
+
+		synchronized (propMap) {
+			Iterator iter = deletedNames.iterator();
+			while (iter.hasNext()) {
+				String name = (String) iter.next();
+				logger.info( "dropDeletedProperties(): No longer in database, dropping property ["
+						+ name + "]" );
+				propMap.remove( name );
+			}
+			dbPropNames.removeAll( deletedNames );
+			dbPropNames.addAll( pCurrentNames );
+		}// synchronized
+
+		return ! deletedNames.isEmpty();
+	}
+
+	/**
+	 * Records that the property has a row. The name is trimmed, as it is when rows are read.
+	 */
+	private void rememberDbProperty( String pPropertyName ) {
+		synchronized (propMap) {
+			dbPropNames.add( pPropertyName.trim() );
+		}
+	}
+
+	/**
 	 * Maps each row's trimmed name to its row, so names differing only in surrounding spaces
-	 * collapse to the later one. Only AlvotoDBException is caught; a null name throws past this
-	 * method.
+	 * collapse to the later one. An empty table gives an empty map; null means that the rows could
+	 * not be read. Only AlvotoDBException is caught; a null name throws past this method.
 	 */
 	private Map loadPropertiesFromDb() {
 		logger.info( "Loading properties from database..." );
@@ -178,9 +238,13 @@
 						retMap.put( lVCfg.getName().trim(), lVCfg );
 					}
 				} // synchronized
+			} else if (dbPropsList == null) {
+				// no list at all is not the same as an empty table
+				return null;
 			}
 		} catch ( AlvotoDBException e ) {
 			logger.error( "Could not retrieve the list of VAlvotoConfig.", e );
+			return null;
 		}
 
 		if (logger.isDebugEnabled()) {
@@ -415,6 +479,7 @@
 
 				dataAccess.createVAlvotoConfig( newConfig );
 			}
+			rememberDbProperty( key );
 		} catch (Exception e) {
 			logger.error( "Error while storing Property (VAlvotoConfig) in DB", e );
 		}
@@ -463,6 +528,7 @@
 
 				dataAccess.createVAlvotoConfig( dbConfig );
 			}
+			rememberDbProperty( pAlvotoProperty.getName() );
 		} catch (Exception e) {
 			logger.error( "Error while storing Property (VAlvotoConfig) in DB", e );
 		}
@@ -490,6 +556,14 @@
 			if (dbConfig != null) {
 				dataAccess.deleteVAlvotoConfig( dbConfig );
 			}
+
+			// If the trimmed name is still in memory it stays on record, so that the next reload
+			// drops it.
+			synchronized (propMap) {
+				if (! propMap.containsKey( key )) {
+					dbPropNames.remove( key );
+				}
+			}
 		} catch (Exception e) {
 			logger.error( "Error while deleting Property (VAlvotoConfig) from DB", e );
 		}
